RunningTaskState gives no way to ask whether a task is still waiting, under way or over, so each caller has to keep its own list of states. The integer value cannot settle it either: 8 stands for both START_MASTER, a step in progress, and CANCELLED_MANUALLY, an end. We want every state to say which of the three situations it belongs to. A caller who knows the situation should also be able to turn a value, including 8, back into the right state. Existing values, names, literals, order and lookup results must stay as they are.

Each constant carries three facts today: an integer value, a name and a literal. None of them says where the task stands. The enum mixes three kinds of thing under one type: UNKNOWN, whose literal is "WAITING"; states in which work is going on, such as RUNNING or STOP_SYSTEM; and states after which nothing more happens, namely FINISHED, FAILED and CANCELLED_MANUALLY. Code that wants to know whether to keep polling or to enable a close button has to rebuild that grouping from the constants.

The tempting shortcut is to test the integer, and that is where it really goes wrong. START_MASTER is declared with 8 and CANCELLED_MANUALLY is also declared with 8. One is a step still going on, the other is an end. A check such as "value is 2, 3 or 8 means over" would call a task that is starting the master name server finished, and leaving 8 out would keep a cancelled task going forever. No comparison on the number alone can be right for both.

The lookup by value has the same limit. Its comment says that 8 yields START_MASTER, and the comment on CANCELLED_MANUALLY warns that a round trip through the integer changes the state. The present advice is to pass the state by name or literal. That is sound, but it offers nothing to a caller who holds the number and happens to know that the task has ended.

The obvious repair would be to give CANCELLED_MANUALLY a free number. I don't want that. These values may well be held in saved models or compared elsewhere, and a new number would silently alter what existing data means. Making the plain lookup return CANCELLED_MANUALLY for 8 is no better, since it only moves the error to START_MASTER. So the numbers and the one-argument lookup keep their meaning, and the missing information goes in beside them.

I therefore attach the situation to the constant itself, as a fourth constructor argument of a small nested enum, Phase, with WAITING, ACTIVE and ENDED. A switch over the constants inside a method would also work, but a state added later could slip past it into a default branch. With a constructor argument the compiler refuses a new constant until somebody has decided where it belongs, and the answer stands on the same line as the value and the literal.

Three phases are enough. I considered a separate one for the named steps such as STOP_DATABASE or RUN_RECOVER_SCRIPT, as opposed to plain RUNNING. That would need a firm claim about the order in which those steps happen relative to RUNNING, and the declarations don't establish it. What they do support is that each of these describes work under way, so they all share ACTIVE with RUNNING. A finer split can come later if a caller needs one.

UNKNOWN deserves a moment. Its name suggests missing information, but its literal is "WAITING", so users are told that the task is waiting. I follow the literal and put it in WAITING. That also gives the safest behaviour: a state we know nothing about is reported neither as active nor as ended, so nobody stops watching a task because of it.

ENDED must not be read as success. FINISHED, FAILED and CANCELLED_MANUALLY all belong there, because the question being answered is whether anything more will happen, not how it went. The populator for running recoveries sets FAILED, for example, and that has to count as over. The comment on the phase says this outright, and a caller interested in the outcome still compares with FINISHED.

With the phase in place, the ambiguous number can be resolved. Within ACTIVE the values are 1, 4, 5, 8, 6, 7, 9 and 10; within ENDED they are 2, 3 and 8; WAITING has only 0. A value together with a phase therefore names at most one state. I add an overload of get that takes both and walks VALUES_ARRAY, the same array that can serve any scan over the states. A second switch would need nested cases for the phases and would repeat what the constants already declare.

Concretely, take CANCELLED_MANUALLY. Its getValue() gives 8, and get(8) gives START_MASTER, both before and after this work. Under the new lines, get(8, Phase.ENDED) gives CANCELLED_MANUALLY and get(8, Phase.ACTIVE) gives START_MASTER. Asked directly, CANCELLED_MANUALLY answers true to isEnded() and false to isActive(), while START_MASTER answers the other way round, although both still report 8.

A combination that does not exist, such as 2 with ACTIVE, returns null, because FINISHED has the value 2 but the phase ENDED. That fits the one-argument lookup, which also falls through to null when no case matches. Falling back to whichever state has the number would be worse, since it would hide a contradiction between what the caller believes and what the value says. A null phase simply matches nothing and returns null as well, because every constant is given a real one.

Existing callers should notice nothing. The model package registers constants such as FINISHED as enum literals, and the recovery progress presenter shows getLiteral(); neither depends on the constructor, which is private. The declaration order stays, so ordinals do too. The new get has two parameters, so it cannot compete with a call that passes a single string or integer. The phase is plain Java, and I leave it out of the registered model, because it is derived from the state and has no need to be stored separately.

There is one initialisation point to check. The constants are created while the outer enum is being initialised, and they refer to Phase. A nested enum is its own class with its own initialisation, and Phase refers to nothing in the outer type, so its constants exist before the first state is constructed. The comments need care too: the warning on CANCELLED_MANUALLY should still hold for the plain lookup while pointing to the way round it, and the comment on get(int) should mention the overload.

A test should pin down the phase of every constant in an explicit table, so that a misfiled state shows up by name. It should check that getValue() and getPhase() passed together to the new lookup return the same state for every entry of values(), which proves both that the pairs are unique and that the array is complete. Two more assertions guard compatibility: get(8) still returns START_MASTER, and CANCELLED_MANUALLY still has the value 8. A last one covers the mismatch, 2 with ACTIVE giving null.

@@ -16,22 +16,46 @@
 	 * The literal is "WAITING", not "UNKNOWN": get("WAITING") returns UNKNOWN and get("UNKNOWN")
 	 * returns null, while getByName("UNKNOWN") finds it.
 	 */
-	UNKNOWN(0, "UNKNOWN", "WAITING" ), //$NON-NLS-1$ //$NON-NLS-2$
-	RUNNING(1, "RUNNING", "RUNNING" ), //$NON-NLS-1$ //$NON-NLS-2$
-	FINISHED(2, "FINISHED", "FINISHED" ), //$NON-NLS-1$ //$NON-NLS-2$
-	FAILED(3, "FAILED", "FAILED" ), //$NON-NLS-1$ //$NON-NLS-2$
-	STOP_SYSTEM(4, "STOP_SYSTEM", "Stopping System" ), //$NON-NLS-1$ //$NON-NLS-2$
-	RUN_RECOVER_SCRIPT(5, "RUN_RECOVER_SCRIPT", "Send Recover Command" ), //$NON-NLS-1$ //$NON-NLS-2$
-	START_MASTER(8, "START_MASTER", "Start Master Name Server" ), //$NON-NLS-1$ //$NON-NLS-2$
-	WAIT_FOR_SYSTEM_STOP(6, "WAIT_FOR_SYSTEM_STOP", "Wait for System to Stop" ), //$NON-NLS-1$ //$NON-NLS-2$
-	START_SYSTEM_FOR_RECOVERY(7, "START_SYSTEM_FOR_RECOVERY", "Start System for Recovery" ), //$NON-NLS-1$ //$NON-NLS-2$
+	UNKNOWN(0, "UNKNOWN", "WAITING", Phase.WAITING ), //$NON-NLS-1$ //$NON-NLS-2$
+	RUNNING(1, "RUNNING", "RUNNING", Phase.ACTIVE ), //$NON-NLS-1$ //$NON-NLS-2$
+	FINISHED(2, "FINISHED", "FINISHED", Phase.ENDED ), //$NON-NLS-1$ //$NON-NLS-2$
+	FAILED(3, "FAILED", "FAILED", Phase.ENDED ), //$NON-NLS-1$ //$NON-NLS-2$
+	STOP_SYSTEM(4, "STOP_SYSTEM", "Stopping System", Phase.ACTIVE ), //$NON-NLS-1$ //$NON-NLS-2$
+	RUN_RECOVER_SCRIPT(5, "RUN_RECOVER_SCRIPT", "Send Recover Command", Phase.ACTIVE ), //$NON-NLS-1$ //$NON-NLS-2$
+	START_MASTER(8, "START_MASTER", "Start Master Name Server", Phase.ACTIVE ), //$NON-NLS-1$ //$NON-NLS-2$
+	WAIT_FOR_SYSTEM_STOP(6, "WAIT_FOR_SYSTEM_STOP", "Wait for System to Stop", Phase.ACTIVE ), //$NON-NLS-1$ //$NON-NLS-2$
+	START_SYSTEM_FOR_RECOVERY(7, "START_SYSTEM_FOR_RECOVERY", "Start System for Recovery", Phase.ACTIVE ), //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * Shares value 8 with START_MASTER, so getValue() followed by get(int) turns
-	 * CANCELLED_MANUALLY into START_MASTER. Pass or store this state by name or literal.
-	 */
-	CANCELLED_MANUALLY(8, "CANCELLED_MANUALLY", "Cancelled Manually" ), //$NON-NLS-1$ //$NON-NLS-2$
-	STOP_DATABASE(9, "STOP_DATABASE", "Stopping Database" ), //$NON-NLS-1$
-	START_DATABASE_FOR_RECOVERY(10, "START_DATABASE_FOR_RECOVERY", "Start Database for Recovery" ); //$NON-NLS-1$
+	 * CANCELLED_MANUALLY into START_MASTER. Pass or store this state by name or literal, or
+	 * resolve the value with get(int, Phase) and Phase.ENDED.
+	 */
+	CANCELLED_MANUALLY(8, "CANCELLED_MANUALLY", "Cancelled Manually", Phase.ENDED ), //$NON-NLS-1$ //$NON-NLS-2$
+	STOP_DATABASE(9, "STOP_DATABASE", "Stopping Database", Phase.ACTIVE ), //$NON-NLS-1$
+	START_DATABASE_FOR_RECOVERY(10, "START_DATABASE_FOR_RECOVERY", "Start Database for Recovery", Phase.ACTIVE ); //$NON-NLS-1$
+	
+	/**
+	 * Tells where a task in a given state stands. Unlike the integer value, the phase separates
+	 * START_MASTER from CANCELLED_MANUALLY. Within one phase every integer value is unique.
+	 * The phase is derived from the state and is not part of the EMF model.
+	 */
+	public enum Phase {
+		/**
+		 * No work on the task is known to have begun.
+		 */
+		WAITING,
+
+		/**
+		 * The task is under way, either in general or in one of the named steps.
+		 */
+		ACTIVE,
+
+		/**
+		 * Nothing more happens to the task. This says nothing about success: failed and cancelled
+		 * tasks have ended as well.
+		 */
+		ENDED
+	}
 	
 	/**
 	 * The '<em><b>UNKNOWN</b></em>' literal value.
@@ -140,6 +164,7 @@
 	/**
 	 * Returns the '<em><b>Task State</b></em>' literal with the specified integer value.
 	 * The value 8 is shared by START_MASTER and CANCELLED_MANUALLY; START_MASTER is returned.
+	 * Use {@link #get(int, Phase)} if it is known whether the task has ended.
 	 */
 	public static RunningTaskState get(int value) {
 		// Java forbids duplicate case labels, so only one of the two value-8 constants can have a
@@ -161,6 +186,26 @@
 	}
 	
 	/**
+	 * Returns the '<em><b>Task State</b></em>' literal with the specified integer value in the
+	 * specified phase. This resolves the shared value 8: START_MASTER is returned for
+	 * Phase.ACTIVE and CANCELLED_MANUALLY for Phase.ENDED.
+	 * @param value the integer value
+	 * @param phase the phase the task is known to be in
+	 * @return the state, or null if no state has both the value and the phase
+	 */
+	public static RunningTaskState get(int value, Phase phase) {
+		// No fallback to get(int): a value that does not fit the phase is a contradiction that
+		// the caller should see.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			RunningTaskState result = VALUES_ARRAY[i];
+			if (result.getValue() == value && result.getPhase() == phase) {
+				return result;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The '<em><b>State</b></em>' enum integer value.
 	 */
 	private final int value;
@@ -174,17 +219,24 @@
 	 * The '<em><b>State</b></em>' enum literal name.
 	 */
 	private final String literal;
+	
+	/**
+	 * The phase a task in this '<em><b>State</b></em>' is in.
+	 */
+	private final Phase phase;
 
 	/**
 	 * Creates one '<em><b>State</b></em>' enum.
 	 * @param value the integer value
 	 * @param name the name of the enum
 	 * @param literal the literal of the enum
-	 */
-	private RunningTaskState(int value, String name, String literal) {
+	 * @param phase the phase a task in this state is in
+	 */
+	private RunningTaskState(int value, String name, String literal, Phase phase) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.phase = phase;
 	}
 
 	/**
@@ -206,6 +258,29 @@
 	 */
 	public String getLiteral() {
 	  return literal;
+	}
+
+	/**
+	 *  Returns the phase a task in this '<em><b>State</b></em>' is in, never null.
+	 */
+	public Phase getPhase() {
+	  return phase;
+	}
+
+	/**
+	 *  Returns whether a task in this '<em><b>State</b></em>' is under way. This is true for
+	 *  RUNNING and for all named steps such as STOP_SYSTEM or START_MASTER.
+	 */
+	public boolean isActive() {
+	  return phase == Phase.ACTIVE;
+	}
+
+	/**
+	 *  Returns whether a task in this '<em><b>State</b></em>' is over. This is true for FINISHED,
+	 *  FAILED and CANCELLED_MANUALLY; compare with FINISHED to find out about success.
+	 */
+	public boolean isEnded() {
+	  return phase == Phase.ENDED;
 	}
 
 	/**
